Building a response from a gate reply that is shorter than expected, or that has anything other than two hex digits where the status belongs, throws a raw StringIndexOutOfBoundsException or NumberFormatException from the constructor. A truncated or garbled notification then aborts the whole trigger flow with an error that says nothing about the device. A signed status such as "+7" is also accepted as if the device had sent 7. Malformed replies should instead give a normal response that reports a failed result, with a sentinel response code and a clear error.

Right now the constructor decodes the bytes as UTF-8 and immediately calls Integer.parseInt(this.getResponse().substring(21, 23), 16). Its own Javadoc admits the consequences. A reply shorter than 23 characters throws StringIndexOutOfBoundsException. Non-hex characters at those two positions throw NumberFormatException. Either way, no BleResponse exists afterwards. getResult, getError and everything else this class offers for failed replies never get a chance to run.

That is a poor fit for what the class is for. Its whole design turns the status into a result plus an exception object that the caller inspects later. Every known failure code, and every unknown one, becomes an mError value rather than a thrown exception. Bad framing is the one failure that escapes this model. The repository builds a BleResponse.Builder from the raw notification bytes inside WriteNotify, which returns a Single. A throw there probably surfaces as an onError carrying an index or number-format exception. A caller handling it cannot tell that the gate sent something unreadable, as opposed to a bug on our side.

There is a quieter problem as well. Integer.parseInt accepts a leading sign. If the two characters at index 21 are "+7", today's code yields 7 and a BleWrongPinException, although no device status looks like that. If they are "-1", it yields -1, which falls to the default branch and becomes UnknownBleResponseException(-1). Neither outcome is right. A status made of two hex digits can only range from 0 to 255, so anything with a sign is simply malformed.

I want construction to never throw for a malformed reply. It should record a sentinel response code and an error object instead. I will use -1 as the sentinel and expose it as a public constant, RESULT_MALFORMED_RESPONSE, next to the other result codes. Callers compare getResponseCode against those constants, so they need a name to test for this case. -1 cannot collide with a real status, because the parser never produces a negative value from two hex digits.

For the parsing itself, I considered wrapping the existing substring and parseInt call in a try/catch for both exception types. That works for the length and non-hex cases but leaves the sign problem untouched, since parseInt happily returns 7 for "+7". Instead, a small private static helper checks the length against the offset plus two, then reads the two characters with Character.digit(c, 16). It returns the sentinel as soon as either digit is negative and otherwise combines them as high times 16 plus low. This is the same digit logic parseInt uses internally, minus the sign handling, and it avoids using exceptions for control flow.

I will also give the hard-coded 21 and 23 names, a private STATUS_OFFSET of 21 and STATUS_LENGTH of 2. The bound check and the loop then read against the same numbers, and the error message can quote the offset without repeating a literal. These stay private because the frame layout is not something callers should depend on.

Next comes the error object. setResult maps codes to exceptions through a switch whose default produces UnknownBleResponseException(result). If I did nothing, -1 would land there and read as "unknown code -1", which misdescribes the situation. The task is to name the failure clearly. So setResult gets its own case for RESULT_MALFORMED_RESPONSE, storing a new IllegalArgumentException with a message saying there is no hex status at the status index. I am using a standard library exception because mError is typed as Exception, so nothing else has to change. It also needs no new exception class outside this file. IllegalArgumentException also describes the situation honestly: the bytes handed to the constructor were not a valid reply.

getResult needs no change. It returns RESULT_OK only when mError is null. Only code 0 leaves mError null, and the new case always sets it, so a malformed reply reports RESULT_EXCEPTION. The comment there stays true as written. toString also works unchanged. It will print "Response Code: -1" beside the raw response, which is useful when diagnosing a bad frame.

Take the test fixture's prefix, "GB*573330ED0B085EB77E", which is exactly 21 characters. Followed by "07#\r\n", the old and new code both read code 7 and store a BleWrongPinException, because characters 21 and 22 are '0' and '7'. Followed by nothing at all, the old code throws StringIndexOutOfBoundsException from substring(21, 23). The new code sees a length of 21, which is below 23, returns -1, and stores an IllegalArgumentException, and getResult gives RESULT_EXCEPTION. Followed by "G7#\r\n", the old code throws NumberFormatException. The new code finds Character.digit('G', 16) is -1 and reports the reply as malformed.

Replies with an uppercase or lowercase hex status, such as "0D" or "0d", parse to 13 under both versions, because Character.digit accepts both cases. The fixture helper builds the unknown case by concatenating a code into the frame, and that path still reaches the default branch with the same number. So the existing assertions on code 0, wrong PIN and the unknown-code message keep their results.

Several comments become false and must be mended. The file header says only that the status is read at index 21 and mapped. It should add that unreadable replies are reported rather than thrown. The class Javadoc about code 8 stays, with a sentence about the new sentinel. The constructor Javadoc currently promises StringIndexOutOfBoundsException and NumberFormatException, and it has to be rewritten to describe the sentinel, the error type and the rejected sign. The comment above the switch gains a line explaining why malformed replies have their own case. The Builder constructor gets a short note that it does not throw for malformed bytes, so callers know to check getResult on what build returns.

One edge I am deliberately leaving alone is multi-byte UTF-8 before the status. Decoding can shift character indexes relative to byte positions. But the class has always indexed the decoded string, and changing that would alter how every existing reply is read. A null byte array also still fails in new String, as it does today. That is a separate concern from malformed content.

Tests should pin down three new behaviours, plus the unchanged ones. A reply of exactly 21 characters, and one of 22, must give response code RESULT_MALFORMED_RESPONSE, an IllegalArgumentException error and RESULT_EXCEPTION. A non-hex status such as "G7" must give the same. A signed status such as "+7" or "-1" must also be malformed rather than 7 or an unknown -1. Alongside those, the existing success, wrong PIN and unknown-code cases should stay green, and a lowercase "0d" should still give a BleDecryptionException.

@@ -1,8 +1,10 @@
 /*
  * Parses a gate device's reply to a BleRequest and turns its status into a result. The constructor
  * decodes the bytes as UTF-8, reads the two hex characters at index 21 as a status code and maps
- * that code to an exception object. Code 0 means success, and any unlisted code gives
- * UnknownBleResponseException. The Builder then adds timing and signal-strength figures and links
+ * that code to an exception object. Code 0 means success, any unlisted code gives
+ * UnknownBleResponseException, and a reply that is too short or has no hex digits there is
+ * reported as RESULT_MALFORMED_RESPONSE instead of being thrown. The Builder then adds timing and
+ * signal-strength figures and links
  * the originating request, which toString reads.
  */
 package com.garbezo.plugins.wyobiaccess.lib;
@@ -25,6 +27,7 @@
 
 /**
  * Code 8 has no constant, so a device reply of 08 falls to the default branch of setResult.
+ * A reply without a readable status gets RESULT_MALFORMED_RESPONSE, which no device sends.
  */
 public class BleResponse {
         public static final int RESULT_SUCCESS = 0;
@@ -40,6 +43,14 @@
         public static final int RESULT_BLE_MESSAGE_EXPIRED = 11;
         public static final int RESULT_INVALID_MESSAGE_TYPE = 12;
         public static final int RESULT_DECRYPTION_FAILED = 13;
+        /**
+         * Not a device status: marks a reply with no readable status at STATUS_OFFSET, either
+         * because it is too short or because the two characters there are not hex digits.
+         */
+        public static final int RESULT_MALFORMED_RESPONSE = -1;
+
+        private static final int STATUS_OFFSET = 21;
+        private static final int STATUS_LENGTH = 2;
 
         public enum ResultCode {
                 RESULT_OK,
@@ -55,17 +66,36 @@
         private Exception mError;
 
         /**
-         * The reply must be at least 23 characters with hex digits at indexes 21 and 22. A shorter
-         * reply throws StringIndexOutOfBoundsException and non-hex digits throw
-         * NumberFormatException. For example, "07" there gives code 7 and a BleWrongPinException,
-         * while "0D" gives 13 and a BleDecryptionException.
+         * The status is read from the two hex digits at indexes 21 and 22. For example, "07" there
+         * gives code 7 and a BleWrongPinException, while "0D" gives 13 and a BleDecryptionException.
+         * A reply shorter than 23 characters, or with anything but hex digits there (a sign
+         * included), does not throw: it gets response code RESULT_MALFORMED_RESPONSE and an
+         * IllegalArgumentException as its error, so getResult reports RESULT_EXCEPTION.
          */
         public BleResponse(byte[] response) {
                 this.setResponse(response);
-                this.setResponseCode(
-                        Integer.parseInt(this.getResponse().substring(21, 23), 16)
-                );
+                this.setResponseCode(parseResponseCode(this.getResponse()));
                 this.setResult(this.getResponseCode());
+        }
+
+        /**
+         * Reads the status digits one character at a time instead of through Integer.parseInt,
+         * which would accept a leading '+' or '-' and so turn "-1" into a negative code.
+         */
+        private static int parseResponseCode(String response) {
+                if (response.length() < STATUS_OFFSET + STATUS_LENGTH) {
+                        return RESULT_MALFORMED_RESPONSE;
+                }
+
+                int code = 0;
+                for (int i = STATUS_OFFSET; i < STATUS_OFFSET + STATUS_LENGTH; i++) {
+                        int digit = Character.digit(response.charAt(i), 16);
+                        if (digit < 0) {
+                                return RESULT_MALFORMED_RESPONSE;
+                        }
+                        code = code * 16 + digit;
+                }
+                return code;
         }
 
         public void setResponseCode(int code) {
@@ -97,10 +127,16 @@
         private void setResult(int result) {
                 // The default branch comes first but still only catches codes without a case.
                 // Unknown codes keep their number in the exception, e.g. 8 gives
-                // UnknownBleResponseException(8).
+                // UnknownBleResponseException(8). A malformed reply has its own case so it is not
+                // mistaken for an unknown device status.
                 switch(result) {
                         default:
                                 this.mError = new UnknownBleResponseException(result);
+                                break;
+                        case RESULT_MALFORMED_RESPONSE:
+                                this.mError = new IllegalArgumentException(
+                                        "Malformed BLE response: no hex status at index " + STATUS_OFFSET
+                                );
                                 break;
                         case RESULT_SUCCESS:
                                 // success: no error
@@ -187,6 +223,9 @@
         static public class Builder {
                 private BleResponse mInstance;
 
+                /**
+                 * Does not throw for a malformed reply; check getResult on the built response.
+                 */
                 public Builder(byte[] response) {
                         this.mInstance = new BleResponse(response);
                 }
